The Od shield treats all four spirit ranks exactly alike. A Great Spirit pays the same Od per point of absorbed damage as a Lesser Spirit, so advancing through Lesser Spirit, Quasi Spirit, Spirit and Great Spirit brings no benefit here. Each higher rank should pay less Od per point absorbed, so the same CurrentOd covers more damage. Lesser Spirit must behave exactly as it does now. Non-spirit subraces must still get no shield. CurrentOd must never go negative. The comments and the worked examples need to describe the new costs.

Today the procedure decides whether the shield applies with one large condition. Part of that condition is four separate `Subrace.equals(...)` checks for "Lesser Spirit", "Quasi Spirit", "Spirit" and "Great Spirit", all negated together. Once an entity passes, rank plays no further part. The shield capacity is `Math.min(OdShield, CurrentOd)`. A fully absorbed hit subtracts `amount` from CurrentOd, and a partly absorbed hit subtracts `shield`. So one point of damage always costs one point of Od, whatever the rank. The four ranks are spelled out only to be collapsed into a single yes-or-no answer.

That is the gap I want to close. Rank should set the exchange rate between Od and absorbed damage. It should not be a bare gate. The clean way to express this is a price per point. I would derive it from Subrace once, near the top of `execute`, just after the null checks. That spot has to be after the null checks because reading the capability needs a non-null entity. The price then feeds three places: the gate, the capacity and both deductions.

For the gate, a private helper `odCostPerPoint(String subrace)` returns 1.0, 0.8, 0.65 and 0.5 for the four ranks in rising order. For any other value it returns 0. The four negated `equals` calls in the skip condition then become `odCost <= 0`. This keeps the meaning of the second skip case as it is: a Subrace outside the four ranks still means no shield. It also removes four capability lookups from the condition. The comment that lists the four skip cases stays accurate. I only add that a non-spirit Subrace has no Od price.

I considered keeping the `equals` chain and adding a second chain to pick the multiplier. That would list the rank strings twice, and the two lists could drift apart. A single switch in one helper keeps the rank names and their prices side by side. A switch on a null Subrace throws, but so does calling `.equals` on a null Subrace today, so nothing new can fail there.

Lesser Spirit gets exactly 1.0 on purpose. Dividing CurrentOd by 1.0 and multiplying amount or shield by 1.0 are exact in floating point. So the lowest rank gets the same capacity and the same deductions as today, bit for bit. That is the backward-compatibility anchor the task asks for. Only the three higher ranks see any difference.

The capacity becomes `Math.min(OdShield, CurrentOd / odCost)`. The shield still cannot exceed OdShield, but Od left now buys more shield at higher ranks. Take the example already in the comment: OdShield 5 and CurrentOd 2. Today the shield holds 2 for every rank. With the new lines, a Lesser Spirit still holds 2. A Great Spirit, at 0.5 per point, holds min(5, 4) = 4. The division is safe because the gate already returns whenever `odCost <= 0`, and the `CurrentOd <= 0` skip case is unchanged.

The full-absorb branch now subtracts `amount * odCost`, and the partial branch subtracts `shield * odCost`. Here floating point matters. Suppose CurrentOd limits the shield. Then `shield` is `CurrentOd / odCost`, and multiplying back can land a tiny amount above CurrentOd. The old subtraction `CurrentOd - shield` could never go negative, because shield was at most CurrentOd. To keep that guarantee, I wrap both new values in `Math.max(0, ...)`. For Lesser Spirit the clamp never fires, because the subtraction is exact and non-negative. The full-absorb path also needs the clamp. There `amount <= shield <= CurrentOd / odCost`, so `amount * odCost` can hit the same rounding edge.

Here are concrete values at OdShield 5 and CurrentOd 10. A Lesser Spirit hit for 3 is absorbed and CurrentOd drops to 7, both today and afterwards. A Great Spirit hit for 3 drops to 7 today, and with the new lines drops to 8.5. A Great Spirit hit for 8 today deals 3 through `m_6469_` and drops Od to 5. With the new lines it still deals 3, because shield is min(5, 20) = 5. It now costs only 2.5 Od, leaving 7.5. A second case shows the capacity effect. With CurrentOd 2, a Great Spirit hit for 3 today deals 1 and empties Od. With the new lines the shield holds 4, so the hit is absorbed in full and costs 1.5 Od, leaving 0.5.

Nothing changes in the cooldown or in how the event is cancelled. The cooldown is still applied before the excess is dealt through `m_6469_`, so the nested attack still finds it and is not absorbed again. The deduction in the partial branch still happens after that nested call, as today. The amount passed to `m_6469_` is still `amount - shield`. Only shield's size can differ, and only for the higher ranks. The public overload with a null event keeps its current behaviour: it spends Od and cancels nothing. It simply spends at the rank's price.

Several comments carry numeric examples that would become wrong, so I rewrite them. The class Javadoc gains a sentence saying higher ranks pay less Od per point. The capacity comment gets an example with a price. The full-absorb comment now reads "a hit of 3 costs 1.5 Od" at price 0.5. The partial comment now reads "deals 3 and costs 2.5 Od" at price 0.5. The helper gets its own Javadoc stating that 0 means no shield, so nobody later adds a rank with price 0 expecting a free shield.

The specific prices are a balancing choice, not something the code dictates. Keeping them in one switch makes them easy to tune without touching the absorb logic. I avoided a separate constant table or a config option. Nothing else in this procedure is configured that way, and it would add surface a server might come to rely on.

A test should pin down several points. A Lesser Spirit must produce exactly the same CurrentOd and dealt damage as before for a full and a partial hit. A Great Spirit with CurrentOd 2 and OdShield 5 must fully absorb a hit of 3 and end at 0.5 Od. A Spirit whose shield is Od-limited and then overflowed must end at CurrentOd 0, never a small negative number. A Subrace such as an empty string must pass the attack through untouched, with no cooldown applied and no Od spent.

@@ -21,7 +21,8 @@
 
 /**
  * Lets entities whose Subrace is one of the four spirit ranks absorb incoming attacks with
- * OdShield, paying for it out of CurrentOd.
+ * OdShield, paying for it out of CurrentOd. Higher spirit ranks pay less Od for each point of
+ * damage absorbed, so the same Od covers more damage.
  */
 @Mod.EventBusSubscriber
 public class SpiritOdShieldProcedure {
@@ -41,21 +42,19 @@
 		// Attacks without a source entity are never absorbed.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
+		// Each spirit rank pays its own Od price per point of damage absorbed. Any other Subrace has
+		// no price at all, which means no shield.
+		final double odCost = odCostPerPoint((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CynevoModVariables.PlayerVariables())).Subrace);
 		// The shield is skipped in four cases. The first is while the cooldown effect is active.
-		// The second is when Subrace is not one of the four spirit ranks. The third is when the
+		// The second is when Subrace is not one of the four spirit ranks, so it has no Od price.
+		// The third is when the
 		// damage carries the forge:magical_damage tag and the attacker's item lacks
 		// forge:magic_weapons; a non-living attacker counts as holding an empty stack. The fourth
 		// is when no Od is left to pay for it.
 		if ((entity instanceof LivingEntity _livEnt0
 				&& _livEnt0.m_21023_((MobEffect) CynevoModMobEffects.OD_SHIELD_COOLDOWN.get()))
-				|| !((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Lesser Spirit")
-						|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Quasi Spirit")
-						|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Spirit")
-						|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Great Spirit"))
+				|| odCost <= 0
 				|| (damagesource.m_269533_(
 						TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge:magical_damage")))
 						&& !(sourceentity instanceof LivingEntity _livEnt
@@ -71,18 +70,19 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((MobEffect) (CynevoModMobEffects.OD_SHIELD_COOLDOWN.get()), 40, 0,
 					false, false));
-		// The shield holds no more than the Od left. For example, with OdShield 5 and CurrentOd 2,
-		// it holds 2.
+		// The shield holds no more than the Od left can pay for. For example, with OdShield 5,
+		// CurrentOd 2 and a price of 0.5 Od per point, it holds 4; at a price of 1 it holds 2.
 		double shield = Math.min((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CynevoModVariables.PlayerVariables())).OdShield,
 				(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CynevoModVariables.PlayerVariables())).CurrentOd);
-		// A hit at or below the shield is absorbed in full and costs its own amount in Od. For
-		// example, with OdShield 5, a hit of 3 costs 3 Od.
+						.orElse(new CynevoModVariables.PlayerVariables())).CurrentOd / odCost);
+		// A hit at or below the shield is absorbed in full and costs its amount times the price in
+		// Od. For example, with OdShield 5 and a price of 0.5, a hit of 3 costs 1.5 Od. CurrentOd
+		// never drops below 0, even when rounding leaves the product a hair above it.
 		if (amount <= shield) {
 			{
-				final double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CynevoModVariables.PlayerVariables())).CurrentOd - amount;
+				final double _setval = Math.max(0, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CynevoModVariables.PlayerVariables())).CurrentOd - amount * odCost);
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.CurrentOd = _setval;
@@ -97,12 +97,13 @@
 				event.setResult(Event.Result.DENY);
 			}
 		} else {
-			// A larger hit deals only the excess as new damage and costs the whole shield in Od.
-			// For example, with OdShield 5, a hit of 8 deals 3 and costs 5 Od.
+			// A larger hit deals only the excess as new damage and costs the whole shield times the
+			// price in Od. For example, with OdShield 5 and a price of 0.5, a hit of 8 deals 3 and
+			// costs 2.5 Od.
 			entity.m_6469_(damagesource, (float) (amount - shield));
 			{
-				final double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CynevoModVariables.PlayerVariables())).CurrentOd - shield;
+				final double _setval = Math.max(0, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CynevoModVariables.PlayerVariables())).CurrentOd - shield * odCost);
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.CurrentOd = _setval;
@@ -113,4 +114,24 @@
 				event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * Returns the Od paid per point of damage absorbed for the given Subrace. Higher spirit ranks
+	 * pay less, so the same CurrentOd covers more damage. Any Subrace that is not a spirit rank
+	 * returns 0, which means the shield does not apply.
+	 */
+	private static double odCostPerPoint(String subrace) {
+		switch (subrace) {
+			case "Lesser Spirit":
+				return 1.0;
+			case "Quasi Spirit":
+				return 0.8;
+			case "Spirit":
+				return 0.65;
+			case "Great Spirit":
+				return 0.5;
+			default:
+				return 0;
+		}
+	}
 }
